The comments on our shared constants mislead anyone choosing one. The 1100s are described as work order and friend objects, yet the article id sits among them. The "工单新增" id looks right for files of a new work order, but those are uploaded under the plain work order id. Notes about a whole group show up as documentation of its first member only, zone is declared out of numeric order, and the new-message setting is described as a ringtone. Please make the comments correct and put each where it applies. Every constant keeps its name and value.

These lines hold only constants, so nothing here can compute a wrong result. What can go wrong is the choice a caller makes, and the comments are the only guidance for it. A type id is a bare string: passing "1102" where "1101" is meant compiles without complaint. I therefore treat an untrue or misplaced comment as the defect, and leave every name and value as it is.

The plainest error is in the note above ID_ENTITY. It says the 1100s are work order and friend objects, but ID_ARTICLE is "1103" and is an article. It also calls the 1200s zone content, although ID_ZONE, "1201", is the zone itself. I replace that sentence with the three ranges as they stand: 1000 to 1005 for base objects, 1101 to 1106 for work orders, their records, articles, friends and friend requests, and 1201 to 1203 for the zone, comments and upvotes. The advice to compare with equals stays, since it is right.

The second trap is the pair ID_WORKORDER and ID_WORKORDERADD. Their comments say only 工单 and 工单新增, so someone writing a screen that creates a work order would naturally reach for the second. The existing screens that add work orders pass ID_WORKORDER when they upload pictures. Take a new work order with one photo: a developer guided by the present comment may well send "1102", while the rest of the program sends "1101". With the new text, ID_WORKORDERADD says outright that it is not the id for those files and links to the one that is.

ID_WORKRECORD deserves the same treatment, because a work log belongs to a work order and either id could seem reasonable. The work log screen uploads under ID_WORKRECORD, "1106", so I say that and state that ID_WORKORDER is not the one to use. I do the same for ID_ZONE, which the screen for sending a post uses for its files. What the server does with a mismatched id would have to be checked there; probably the file ends up attached to the wrong kind of object.

Placement is the other half of the problem. A Javadoc comment belongs to the declaration that follows it, so the overview of all type ids is shown as the description of ID_ENTITY, and the remark about suffixes 1 to 4 as the description of WORKORDER_1 alone. Someone hovering over WORKORDER_2 gets nothing. I turn these group notes into plain block comments set off by a blank line, so they read as headings and no longer pose as documentation of one member. Javadoc is then kept for what is true of a single constant.

I could instead repeat the group text on every member, which would make it appear in every tooltip. That means several copies of the same sentence, and the article mistake shows how easily even one copy drifts from the values beneath it. Another route is to turn the ids into an enum, which would stop the wrong string from compiling. But callers pass these constants as strings to the upload methods, so that would alter far more than this class, for a problem that correct comments mostly solve.

ID_ZONE currently carries a note apologising for standing after "1202" and "1203". Explaining an awkward order is worse than not having it, so I place it directly after ID_WORKRECORD, ahead of ID_COMMENT, and the apology has nothing left to explain. Declaration order has no effect on a static final String with a literal value: ID_ZONE evaluates to "1201" before and after, and no other constant in these lines is derived from it.

The status labels need one more sentence. WORKORDER_1 and ID_WORKORDER look alike, yet the first is the text "挂单" and the second is the id "1101". The heading keeps the statement that the suffixes number the states in order, and adds that these are labels and not type ids.

For the settings, the comment over CONFIG_SETTING_NEW_MESSAGE calls it 消息铃声, a message ringtone, while the very next key is 声音, sound. The constant's name, its value "setting_new_message" and the new-message switch it is bound to on the settings screen all point to new messages in general, so the ringtone wording is probably a slip. I describe it as 新消息 and point to CONFIG_SETTING_VOICES for sound. The phrase true开启 false关闭 moves to a shared heading, which also makes clear that the constant is a key and that true or false is the value kept under it.

I leave the spelling CONFIG_SETTING_MESSAGE_DTAIL alone. The settings screen and a test refer to it by that name, and the stored key "setting_msgdetail" may already hold users' choices. Renaming it would gain little and is a separate matter. The certification heading likewise keeps its meaning and only gains the fact that the ENGINEER labels read 个人, which the constant names do not suggest.

No behaviour changes, so no new test is strictly needed. If one is written, it should pin the literals and not compare a constant with itself: ID_WORKORDER is "1101", ID_WORKORDERADD is "1102", ID_WORKRECORD is "1106", ID_ZONE is "1201", and the four settings keys keep their exact strings. That guards against the one slip possible here, mistyping a value while rewriting the text around it. Beyond that, it is enough that the class compiles and that the links in the Javadoc resolve.

@@ -6,10 +6,14 @@
  */
 public class ObjectTypeFactory {
 
-    /**
-     * Type ids are strings, so compare them with equals. The 1000s are base objects, the 1100s are
-     * work order and friend objects, and the 1200s are zone content.
+    /*
+     * Object type ids. They are strings, so compare them with equals. The ranges are:
+     *   1000 to 1005: base objects
+     *   1101 to 1106: work orders, work order records, articles, friends and friend requests
+     *   1201 to 1203: the zone, comments and upvotes
+     * For a file upload, pass the type id of the object that the file belongs to.
      */
+
     public static final String ID_ENTITY = "1000";//实体类
 
     public static final String ID_EXAMPLE = "1001";//用特例
@@ -22,9 +26,16 @@
 
     public static final String ID_USER = "1005";//用户
 
-    public static final String ID_WORKORDER = "1101"; // 工单
+    /**
+     * 工单. Files of a work order are uploaded under this id, also while the work order is only
+     * just being created.
+     */
+    public static final String ID_WORKORDER = "1101";
 
-    public static final String ID_WORKORDERADD = "1102"; // 工单新增
+    /**
+     * 工单新增. Not the id for the files of a new work order: those go under {@link #ID_WORKORDER}.
+     */
+    public static final String ID_WORKORDERADD = "1102";
 
     public static final String ID_ARTICLE = "1103"; // 文章
 
@@ -32,20 +43,26 @@
 
     public static final String ID_FRIENDAPPLY = "1105"; // 好友申请
 
-    public static final String ID_WORKRECORD = "1106"; // 工单记录
+    /**
+     * 工单记录. Files sent with a work log are uploaded under this id, not under
+     * {@link #ID_WORKORDER}.
+     */
+    public static final String ID_WORKRECORD = "1106";
+
+    /**
+     * 空间. Files sent with a zone post are uploaded under this id.
+     */
+    public static final String ID_ZONE = "1201";
 
     public static final String ID_COMMENT = "1202"; // 评论
 
     public static final String ID_UPVOTE = "1203";  // 点赞
 
-    /**
-     * Zone is 1201, even though it is declared after 1202 and 1203.
+    /*
+     * Work order status labels. The suffixes 1 to 4 number the work order states in this order.
+     * These are labels, not type ids: the type id of a work order is ID_WORKORDER.
      */
-    public static final String ID_ZONE = "1201";   // 空间
 
-    /**
-     * The suffixes 1 to 4 number the work order states in this order.
-     */
     public static final String WORKORDER_1 = "挂单";
 
     public static final String WORKORDER_2 = "待接单";
@@ -70,23 +87,32 @@
 
     public static final String USER_TYPE_SAME = "普通用户";
 
-    //消息铃声 CONFIG_SETTING_NEW_MESSAGE true开启 false关闭
+    /*
+     * Settings keys. Each one is the key of a switch on the settings screen, not its value. The
+     * value kept under the key is true开启 false关闭.
+     */
+
+    /**
+     * 新消息. The switch for sound is {@link #CONFIG_SETTING_VOICES}.
+     */
     public static final String CONFIG_SETTING_NEW_MESSAGE = "setting_new_message";
 
-    //声音 CONFIG_SETTING_VOICES true开启 false关闭
+    /** 声音 */
     public static final String CONFIG_SETTING_VOICES = "setting_voice";
 
-    //震动 CONFIG_SETTING_VIBRATE true开启 false关闭
+    /** 震动 */
     public static final String CONFIG_SETTING_VIBRATE = "setting_vibrate";
 
-    //消息详情显示 CONFIG_SETTING_MESSAGE_DTAIL true开启 false关闭
+    /** 消息详情显示 */
     public static final String CONFIG_SETTING_MESSAGE_DTAIL = "setting_msgdetail";
 
     public static final int IS_VIP = 1;
 
-    /**
-     * Suffix 1 is the certified label and suffix 2 the uncertified one.
+    /*
+     * Certification labels. Suffix 1 is the certified label and suffix 2 the uncertified one. The
+     * ENGINEER labels read 个人 and the BUSINESS labels read 企业.
      */
+
     public static final String CERTIFICATION_ENGINEER_1 = "个人已认证"; // 个人已认证
     public static final String CERTIFICATION_ENGINEER_2 = "个人未认证";
 
